The freeze GUI only allows one line of lore per item. Each of the three configured items reads its lore from a single string key (lore1, lore2, lore3). A server owner who wants a longer explanation, for example what the admit button will do, has to put it all on one line. Lore should also accept a list of lines in the config, with each entry shown as its own red, colour-translated line. Existing single-string configs must look exactly as they do now. The item names, slots and GUI title must not change.

Right now newInventory builds the book, the TNT and the sign in three nearly identical blocks. Each block creates an ItemStack, takes its meta, and sets a display name of ChatColor.RED followed by the translated value of name1, name2 or name3. It also builds a fresh ArrayList, adds exactly one lore line from getString on lore1, lore2 or lore3, and writes the meta back. Because lore is always read with getString, a config value can only ever produce one line of lore. Bukkit item lore is a list of lines precisely so that longer text can wrap onto separate lines. This GUI is the only thing a frozen player can interact with, so a cramped single line is a real limit on what a server can tell that player.

The cause is structural as well as a matter of the key type. The three copies of the same sequence mean that supporting multi-line lore inline would triple the new branching. So I want one private helper that takes the material, the name key and the lore key and returns the finished ItemStack. The three item variables then become one call each. That keeps the behaviour in one place and keeps the per-item lines short enough that the slot layout reads clearly.

For the lore itself, I check the config with isList on the lore key. If it is a list, every entry from getStringList gets the same ChatColor.RED prefix and translateAlternateColorCodes treatment the single line gets today, one list element per line. Otherwise I fall back to exactly the present expression: RED plus the translated getString value as a single line. I considered splitting one string on a separator character instead. That would quietly change how any existing lore containing that character renders, and it invents a syntax. A real YAML list is the natural form for the configuration the plugin already reads, and it leaves every current string value untouched. getCustomConfig is probably a FileConfiguration, since getString is already called on it that way, so isList and getStringList are available from the same Bukkit section API.

Take a string value such as lore2 set to "&7Click to admit". The current lines give one lore entry: the red code followed by the translated grey text. The new lines take the else branch and produce exactly the same single entry. Now take lore2 set to a list with "&7Click to admit" and "&7You will be banned". The current getString call does not turn that into separate lines at all; it probably yields a flattened string or nothing usable. The new lines give two lore entries, each starting with the red code and then the translated grey text.

The display names must stay byte-for-byte what they are. The click handler in Freeze recognises the admit item by the name built from name2, and the title comparison in the per-tick task depends on the GUI title. The helper builds the name with the same ChatColor.RED plus translateAlternateColorCodes expression as before. I move the comment about name2 next to the admit call so it stays true. The title line is not touched.

While restructuring, I also replace the nine explicit setItem calls with a loop that puts the filler pane into every slot up to getSize. It then places the three items at 2, 4 and 6. The inventory is created with size 9, so the result is the same layout as today: panes in 0, 1, 3, 5, 7 and 8, and the configured items in 2, 4 and 6. The header comment describing those slots remains accurate. The filler pane still uses the data-value 15 constructor, which is why the deprecation suppression stays on newInventory.

For edge cases: an empty list gives an item with no lore lines, which is a reasonable reading of what the owner configured. A missing lore key behaves as it does today. isList is false, so the code falls to getString, and a null there reaches translateAlternateColorCodes just as the current line does. I am deliberately not changing that, because it is not what this work is about. List entries that are not strings are handled by getStringList the way Bukkit normally handles them. The sharescreenLore list declared above the title line is no longer needed once the helper owns lore construction, so it goes away. java.util.List needs importing for the helper's local variable.

Nothing callers rely on changes. FreezeInventory is still constructed with no arguments and newInventory still takes a Player and opens the inventory for it. Both Commands and Freeze use it only that way, so they keep compiling and get the same GUI for existing configs.

A test should pin down a few things. With string lore keys, each of slots 2, 4 and 6 carries exactly one lore line equal to RED plus the translated value. With a two-element list for one key, that item carries two lines in order, each prefixed with RED. The display name of slot 4 is unchanged, so the admit click still matches. Every other slot holds the black stained glass pane.

@@ -7,6 +7,7 @@
 package me.Qualatix.main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,36 +30,15 @@
   @SuppressWarnings("deprecation")
 public void newInventory(Player p)
   {
-    ArrayList<String> sharescreenLore = new ArrayList<>();
     // The title must stay identical to the one Freeze compares against, or frozen players get a
     // new GUI every tick.
     Inventory i = this.plugin.getServer().createInventory(null, 9, ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("freezeguiname")));
     
-    ItemStack sharescreen = new ItemStack(Material.BOOK_AND_QUILL);
-    ItemMeta sharescreenMeta = sharescreen.getItemMeta();
-    sharescreenMeta.setDisplayName(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("name1")));
-    sharescreenLore.add(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("lore1")));
-    sharescreenMeta.setLore(sharescreenLore);
-    sharescreen.setItemMeta(sharescreenMeta);
-    
-    ArrayList<String> admitLore = new ArrayList<>();
-    ItemStack admit = new ItemStack(Material.TNT);
-    ItemMeta admitMeta = admit.getItemMeta();
-    // This display name, built from name2, is what the click handler matches to run the admit
-    // action.
-    admitMeta.setDisplayName(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("name2")));
-    admitLore.add(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("lore2")));
-    admitMeta.setLore(admitLore);
-    admit.setItemMeta(admitMeta);
-    
-    
-    ItemStack help = new ItemStack(Material.SIGN);
-    ItemMeta helpMeta = help.getItemMeta();
-    helpMeta.setDisplayName(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("name3")));
-    ArrayList<String> helpLore = new ArrayList<>();
-    helpLore.add(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString("lore3")));
-    helpMeta.setLore(helpLore);
-    help.setItemMeta(helpMeta);
+    ItemStack sharescreen = createConfiguredItem(Material.BOOK_AND_QUILL, "name1", "lore1");
+    // The admit item's display name, built from name2, is what the click handler matches to run
+    // the admit action.
+    ItemStack admit = createConfiguredItem(Material.TNT, "name2", "lore2");
+    ItemStack help = createConfiguredItem(Material.SIGN, "name3", "lore3");
     
     // Filler pane with data value 15; its display name is only a color code, so it shows no
     // readable name.
@@ -67,16 +47,38 @@
     emptyMeta.setDisplayName(ChatColor.RED + "");
     empty.setItemMeta(emptyMeta);
     
-    i.setItem(0, empty);
-    i.setItem(1, empty);
+    for (int slot = 0; slot < i.getSize(); slot++) {
+      i.setItem(slot, empty);
+    }
     i.setItem(2, sharescreen);
-    i.setItem(3, empty);
     i.setItem(4, admit);
-    i.setItem(5, empty);
     i.setItem(6, help);
-    i.setItem(7, empty);
-    i.setItem(8, empty);
     
     p.openInventory(i);
   }
+  
+  /**
+   * Builds one configured GUI item. The lore key may hold a single string or a list of strings;
+   * every lore line gets the red prefix and colour-code translation.
+   */
+  private ItemStack createConfiguredItem(Material material, String nameKey, String loreKey)
+  {
+    ItemStack item = new ItemStack(material);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString(nameKey)));
+    List<String> lore = new ArrayList<>();
+    if (this.plugin.getCustomConfig().isList(loreKey))
+    {
+      for (String line : this.plugin.getCustomConfig().getStringList(loreKey)) {
+        lore.add(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', line));
+      }
+    }
+    else
+    {
+      lore.add(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', this.plugin.getCustomConfig().getString(loreKey)));
+    }
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
+  }
 }
